Pulling up to load more results still disturbs the result screen. The first pull-up covers the list with the full progress overlay, and a failure there shows the error view over the loaded clubs. An empty later page shows the no-data view on top of the results. Paging should leave the list visible.

IsShowProgressAndException decides whether loadData and onFailure touch the progress, no-data and error overlays. Today, for paging, it is only changed after the fact. search() sets it true, and handleSuccessData sets it true or false depending on whether the page that just arrived was page 1. So when the user first pulls up after a successful page 1, the flag is still true. For example, with totalSize 25 and 20 clubs loaded, onLoadMore raises pageNo to 2 and calls loadData. The progress overlay appears over the list. If that request fails, exceptionView becomes visible over the 20 clubs, even though pageNo is correctly rolled back to 1. Only from page 3 onward does paging stay quiet. Separately, the empty-page branch in handleSuccessData shows nodataLayout whenever tempList is empty. It does so even when clubList already holds earlier pages.

The flag describes the kind of request, so it should be set before the request is made, not derived from the response. I set it to false in onLoadMore next to IsLoadingMore = true. search() already sets it to true for a fresh first page. The pageNo == 1 block in handleSuccessData then becomes redundant and I drop it, so only the methods that start a request, search() and onLoadMore, decide the flag. I could have kept that block and only patched onLoadMore, but then the flag would have two owners that can disagree. For the no-data view I check clubList.isEmpty() rather than the flag, because what matters is whether there are results on screen to cover.

With the new lines, the same page-2 pull-up shows no overlay. A failure rolls pageNo back and stops the load-more footer. An empty page 2 leaves the 20 clubs visible, and pageNo and totalSize are untouched as before. An empty first page from search() still shows the no-data view, because clubList was just cleared. Tapping the error view still calls search(), which turns the flag back on. The comment in loadData that credits handleSuccessData with turning the flag off becomes false, so I rewrite it.

A test should pin down three cases. A failing page 2 must leave exceptionView hidden. An empty page 2 must leave nodataLayout hidden. An empty first page must still show it.

@@ -256,8 +256,8 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Overlays change only when the flag is on. handleSuccessData turns it off after a later
-		// page, so pull-up loads leave the screen as it is.
+		// Overlays change only when the flag is on. search() turns it on and onLoadMore turns it
+		// off before requesting, so pull-up loads leave the screen as it is.
 		if (IsShowProgressAndException) {
 			progressbar.setVisibility(View.VISIBLE);
 			nodataLayout.setVisibility(View.GONE);
@@ -315,12 +315,6 @@
 			Logs.i(TAG, response.toString());
 			List<GalteRo> tempList = mParser.parseForumRelatedClubList(response);
 			if (tempList != null && tempList.size() > 0) {
-				//非首页隐藏异常提示和进度框
-				if (pageNo == 1) {
-					IsShowProgressAndException = true;
-				} else {
-					IsShowProgressAndException = false;
-				}
 				textviewTag.setVisibility(View.VISIBLE);
 				textviewTag.setText(R.string.record_result_txt);
 				nodataLayout.setVisibility(View.GONE);
@@ -331,9 +325,9 @@
 				// counter after each non-empty page.
 				pageNo = mParser.getCurPage();
 				totalSize = mParser.getTotalSize();
-			}else{
-				// An empty page shows the no-data view without clearing clubList or changing
-				// pageNo and totalSize.
+			} else if (clubList.isEmpty()) {
+				// An empty first page shows the no-data view. An empty later page leaves the
+				// results already listed on screen. Neither changes pageNo or totalSize.
 				nodataLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -433,10 +427,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// Marks the loads that follow as pages so onFailure rolls pageNo back. For example,
-			// with totalSize 25 and 20 clubs loaded, page 2 is requested; once 25 or more are
-			// loaded, paging is switched off instead.
+			// Marks the loads that follow as pages so onFailure rolls pageNo back, and hides
+			// overlays for them so the loaded results stay visible. For example, with totalSize
+			// 25 and 20 clubs loaded, page 2 is requested; once 25 or more are loaded, paging is
+			// switched off instead.
 			IsLoadingMore = true;
+			//非首页隐藏异常提示和进度框
+			IsShowProgressAndException = false;
 			if (clubList.size() >= totalSize) {
 				listviewClub.setPullLoadEnable(false);
 			} else {
